When two subscribers arrive at the same time before any shared state exists, each may run the factory. If one run succeeds and stores a state while the other throws, the second subscriber is failed with the factory's error, although the state it should share is already there. A subscriber arriving a moment later would connect normally. A subscriber should fail only when the factory throws and there is still no shared state to join; otherwise it should join that state and the factory's error should be dropped. Fatal errors must still be rethrown.

The class promises that every subscriber is connected to one shared ReplayState kept in an AtomicReference. The loop in subscribe reads the reference, leaves if a state is there, and otherwise calls the factory for a buffer, wraps it in a new ReplayState and tries to install that with compareAndSet from null. Nothing serialises the factory call, so two threads that both read null will both run it. That is by design, and the outcome is settled by whoever stores a state first.

The success path handles losing that race properly. When compareAndSet fails, the loop goes round again, reads the state the other thread stored and uses it, and the buffer just built is forgotten. The failure path has no such step. As soon as the factory throws something non-fatal, the catch block signals the subscriber with EmptyDisposable.INSTANCE followed by the error. It never looks at the reference again, so it relies on a null that was read before the factory ran and may be stale by then.

Take an empty reference and subscribers A and B on two threads. Both read null. A's factory call returns a buffer and A stores state S. B's call then throws an IllegalStateException. Under the present lines B receives the empty disposable and then that exception, while S sits in the reference. Under the new lines B's catch block reads the reference again, finds S, leaves the loop with it, and goes on to create its RequestSubscription on S exactly as if S had been there on the first read.

The second example is the ordinary failure: the reference is empty, a single subscriber arrives, the factory throws, and nobody else has stored anything. The second read gives null, so the new check does nothing and the subscriber still gets the empty disposable and then the error, with no state stored. The outcome differs only where a state has turned up while the factory was running.

I put the second read directly after throwIfFatal. Fatal errors should keep escaping whether or not another thread has stored a state, since a virtual machine in trouble is not something a shared state makes up for. The read also has to come before the first signal to the subscriber. At that point nothing has been sent, so breaking out leads to a single onSubscribe call with the real subscription. If it came later, the subscriber could be handed two subscriptions.

An alternative is to make sure the factory runs only once, by taking a lock around the null check and the call. That would remove the race altogether, but it would hold a lock while running foreign code and would replace the compareAndSet scheme the loop is built on. It would also be incomplete: CachedFlowable is constructed with the same reference and the same factory, so it probably installs states of its own, and it would have to take the same lock. Rereading the reference works no matter who stored the state.

I also considered simply going round the loop again after a failure. With a factory that always throws and no competing thread, that would never end, so it would need a retry limit that nothing here suggests. One further read is bounded and answers the only question that matters, namely whether there is a state to join now. Another thread can still store one just after that read. The subscriber then fails, but at the moment of the decision there really was nothing to share, so the error is a fair answer.

The cost is that the factory's error disappears when a state is found. I think that is right, because it belongs to an attempt whose result would have been thrown away anyway, just as a surplus buffer is after a lost compareAndSet. It should be written down, though, so the header comment, which now says that a throwing factory always leads to an error, has to change. The two fields deserve a short remark as well, because the reference can change during the factory call and the factory can run more than once.

A test needs no threads. A factory that stores a prepared ReplayState into the reference and then throws reproduces the interleaving exactly. It should pin that the subscriber gets one onSubscribe, not with EmptyDisposable.INSTANCE, that it does not receive the factory's exception, and that the reference still holds the prepared state. A companion case with a factory that only throws should pin the empty disposable, then the error, and a reference that stays null.

@@ -3,7 +3,10 @@
  * from the factory on the first subscribe. Each subscriber gets a RequestSubscription, which is
  * appended to the state's subscriber array by copying the array and calling compareAndSet. The
  * state is then drained and its source is subscribed with that subscription. If the factory
- * throws, the subscriber receives an empty disposable and then the error, and no state is stored.
+ * throws, the reference is read once more: a state that was stored in the meantime is used as if
+ * it had been there from the start, and the factory's error is dropped. Only when there is still
+ * no state does the subscriber receive an empty disposable and then the error, and no state is
+ * stored.
  */
 package unnamed;
 
@@ -11,7 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayOnSubscribe<T> implements Publisher2<T> {
+    // Holds the shared state. It can be filled by another thread while the factory is running, so
+    // a null read before the factory call says nothing about the time after it.
     public final AtomicReference<ReplayState<T>> cache;
+    // Can be called by several threads at once while there is no state; at most one of the
+    // resulting buffers ends up in the shared state.
     public final Callable<? extends EventSubscriber<T>> factory;
 
     public ReplayOnSubscribe(AtomicReference<ReplayState<T>> atomicReference, Callable<? extends EventSubscriber<T>> callable) {
@@ -22,7 +29,8 @@
     @Override
     public final void subscribe(Subscriber<? super T> subscriber) {
         ReplayState<T> state;
-        // Creates the shared state on first use; retries if another subscriber installed one first.
+        // Creates the shared state on first use. If another subscriber installs one first, that one
+        // is used, whether the factory call made here succeeds or fails.
         do {
             state = this.cache.get();
             if (state != null) {
@@ -33,12 +41,21 @@
                 buffer = this.factory.call();
             } catch (Throwable th) {
                 Preconditions2.throwIfFatal(th);
+                // A state may have been installed while the factory was running. The subscriber can
+                // share it, so this failure does not concern it. Nothing has been signalled yet,
+                // which leaves the normal path below free to call onSubscribe.
+                state = this.cache.get();
+                if (state != null) {
+                    break;
+                }
                 // onSubscribe comes before onError so the subscriber sees signals in the usual
                 // order.
                 subscriber.onSubscribe(EmptyDisposable.INSTANCE);
                 subscriber.onError(th);
                 return;
             }
+            // If the compareAndSet fails, this state is discarded and the next round picks up the
+            // installed one.
             state = new ReplayState<>(buffer);
         } while (!this.cache.compareAndSet(null, state));
         RequestSubscription inner = new RequestSubscription(state, subscriber);
